Several tests in the NPC and scroll suite only check that the intended thing happens, not that nothing else happens along with it. A demand met through shearing is never checked for paying early, before the task is handed in at the NPC. NPC 6 is only tested for refusing a player who never took the parent task, not one who met its demand but has not handed it in. Deleting NPC 9's binding is said to leave NPC 5 and 6 intact, but nothing checks that. Nothing checks that frank's kill leaves gina's scroll alone. These gaps should be closed.

The suite plays the NPC and scroll flows from the console and mostly asserts the intended outcome of each step. For a plugin that pays money and tracks progress per player and per NPC, the more likely faults are side effects: a reward paid too early, a gate opened too soon, a deletion that reaches too far, or progress written to the wrong player's item. Four tests have a natural place to check for one of these, and I want to sharpen each of them without loosening any existing check.

In the shearing test, the shear already produces both the action bar line "剪取 1/1 red_wool" and the finished title. The test then checks hank's money only after the NPC click, where it expects 100.0. If the schedule event paid the reward as soon as the demand was met, and the click then paid nothing, hank would still end at 100.0, so the test cannot tell the two apart. I will check that hank's money reads 0.0 right after the shear. The click then has to be what pays. The money output is assumed to follow the same "name money: value" form already matched as "hank money: 100.0".

In the parent-task test, the only refusal check comes before carol takes anything. NPC 6 could wrongly treat a parent that is merely taken, or whose demand is met, as done, and the test would still pass. I will put the same parentTaskMsg check, with ${task} replaced by "npcTask", right after carol's first kill, while the NPC 5 task is met but not yet handed in. After that, the test goes on exactly as before: openMeNpcTask shows "击杀 1/1 ZOMBIE", the click hands the task in, and NPC 6 opens. The first "kill carol ZOMBIE" line appears twice in the method, so I anchor the insertion on the click before it and the openMeNpcTask call after it. A refusal from NPC 6 probably opens no screen, so the inventory check that follows still sees the NPC 5 task.

The delete test says in a comment that NPC 9 was bound only so that deleting it leaves NPC 5 and 6 intact, yet it only looks at rows for npc_id 9. A delete that ignored the NPC id, or matched on the task id 1 that all three bindings share, would wipe the other two bindings and still pass. I will count task_npc rows with npc_id IN (5, 6) and expect 2, one per addNpcTask call in createTasks. Then erin clicks NPC 5 and her inventory must still show "点击领取任务". erin has never taken the NPC 5 task, so its upper limit of one finish does not apply to her. Matching on the task id is the mistake most worth guarding against, because the row count alone would catch it.

In the scroll test, "A single kill advances both of frank's scrolls" is checked by counting frank's bag lines, but gina's scroll comes from the same task 2. A kill listener keyed on the task, not on the owner, would advance hers too. I will count gina's bag lines containing "击杀 1/1 ZOMBIE" right after frank's kill and expect 0. Then gina kills a zombie herself, and the count must be 1. This shows that her row really tracks her own kills and is not just never updated.

For a concrete example, take the parent test as it stands. carol takes the NPC 5 task and kills one zombie. Today nothing is asked of NPC 6 at that point. With the new line, "npc carol 6" must still return the line starting with "[carol] " followed by the parent-task message. If it returned the NPC screen instead, the test fails there, before the later money check of 200.0 could hide it.

Gina's extra kill does not disturb the later checks. The status query reads task_reel.status, and gina's scroll is never used, so the expected list 0, 1, 0 still holds. The demand-less "plain" scroll comes later and only involves frank. The row count of 3 in task_reel_player_demand is checked before any kill. The erin check runs after the NPC 9 binding is deleted and uses only NPC 5, which the other tests use for other players. The shear check runs before hank clicks, so his later 100.0 is unchanged.

I am not adding a check that an unmet task cannot be handed in early. What such a click does is not pinned down anywhere in this suite, and guessing its output would make the test brittle.

@@ -80,6 +80,9 @@
         List<String> lines = run("shear hank sheep RED");
         // The shear alone brings both the progress line and the finished title.
         assertTrue(lines.contains("[hank] (actionbar) 剪取 1/1 red_wool") && lines.contains("[hank] (title) npcTask | " + lang("open.taskFinish")), all(lines));
+        // Meeting the demand only announces it; nothing is paid until the task is handed in at
+        // the NPC.
+        assertTrue(run("money hank").contains("hank money: 0.0"));
         run("npc hank 5");
         assertTrue(run("click hank 13").contains("[hank] " + lang("open.taskFinish")));
         assertTrue(run("money hank").contains("hank money: 100.0"));
@@ -94,6 +97,8 @@
         assertTrue(all(run("inv carol")).contains("点击领取任务"));
         run("click carol 13");
         run("kill carol ZOMBIE");
+        // The parent's demand is met but the task is not handed in yet, so NPC 6 still refuses.
+        assertTrue(run("npc carol 6").contains("[carol] " + lang("taskNpc.parentTaskMsg").replace("${task}", "npcTask")));
         run("sudo carol playertask openMeNpcTask");
         assertTrue(all(run("inv carol")).contains("击杀 1/1 ZOMBIE"));
         run("click carol 13");
@@ -139,6 +144,10 @@
         // Once unbound, the click reaches no task screen and only the server's own click line is
         // printed.
         assertEquals(Arrays.asList("erin left-clicked NPC 9"), run("npc erin 9"));
+        // Deleting NPC 9 leaves the bindings of NPC 5 and 6, which share task 1, in place.
+        assertEquals(2, query("SELECT * FROM task_npc WHERE npc_id IN (5, 6)").size());
+        run("npc erin 5");
+        assertTrue(all(run("inv erin")).contains("点击领取任务"));
     }
 
     @Test
@@ -154,6 +163,10 @@
         run("kill frank ZOMBIE");
         // A single kill advances both of frank's scrolls.
         assertEquals(2, run("bag frank").stream().filter(l -> l.contains("击杀 1/1 ZOMBIE")).count());
+        // gina's scroll of the same task is not advanced by frank's kill, only by her own.
+        assertEquals(0, run("bag gina").stream().filter(l -> l.contains("击杀 1/1 ZOMBIE")).count());
+        run("kill gina ZOMBIE");
+        assertEquals(1, run("bag gina").stream().filter(l -> l.contains("击杀 1/1 ZOMBIE")).count());
         // the held scroll is frank's first; using it twice pays once
         run("interact frank right");
         run("interact frank right");
